When a payment fails, the screen shows the invoice number and the failure message, but the invoice number is only static text. A member who wants to pass these details to support has to retype them or take a screenshot. Pressing and holding the invoice number should offer to send both details through any app on the phone that accepts text. The rest of the screen should stay as it is.

The screen puts `failureMessage` into one text view and `invoiceNumber` into `referNo`, and `referNo` gets nothing beyond its text. Holding it does nothing, so the one identifier a support person is likely to ask for first has to be copied by eye. An invoice number is easy to mistype, and this is the moment when a member most needs to quote it correctly.

I considered making the text selectable or writing it to the clipboard. Selection covers only one view at a time, so the failure message would be left behind. A clipboard copy needs a confirmation text, which means a new string resource outside this class. The platform's share chooser avoids both problems: it carries the two details together, gives its own visible response, and lets the member choose mail, chat or whatever else is installed. `Intent` is already used in this class, so no new import is needed. I pick a long press over a tap so that an accidental touch doesn't open a chooser, and the listener returns true so that the press is consumed.

The shared text is the invoice number, then a line break and the failure message. With `invoiceNumber` "INV204" and `failureMessage` "Insufficient funds", holding the number does nothing today; afterwards the chooser opens with "INV204", a newline and "Insufficient funds" as the text, and "INV204" as the subject for apps that use one. I add no label in front of the number, because a label would be hardcoded English or another new resource. The message goes out without an added prefix, since `String.valueOf(failureMessage)` is also what goes into the text view.

Either detail may be missing. If `invoiceNumber` is null or empty, `referNo` has nothing to hold, so I register no listener, and the sharing method can then rely on having a number. If the message is empty, only the number is sent: "INV204" with an empty message gives exactly "INV204", with no trailing line break and no literal "null". A phone with no app for plain text is covered by the chooser, which reports that itself instead of throwing, so I need no catch around `startActivity`.

The screen is opened from the in-app web browser activity with an ordinary intent, and that keeps working because no new extra is expected. Sharing doesn't finish the activity either, so the member can come back and carry on from there. A test should long-press the invoice view and check that the started chooser wraps an `ACTION_SEND` intent of type text/plain with the expected text and subject. It should also cover an empty message, and confirm that with no invoice number a long press starts nothing.

@@ -74,6 +74,14 @@
 
         rootLayout = findViewById(R.id.mRootView);
         TextView referNo = findViewById(R.id.tvInvoiceNumber);
+        // Holding the invoice number shares the failure details. Without a number there is nothing
+        // to hold, so no listener is set.
+        if (!StringUtils.isEmpty(invoiceNumber)) {
+            referNo.setOnLongClickListener(v -> {
+                shareFailureDetails();
+                return true;
+            });
+        }
         referNo.setText(invoiceNumber);
 
         ImageView imgCancel = findViewById(R.id.imgCancel);
@@ -163,6 +171,27 @@
             intent.putExtra("payment",3);
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Offers the invoice number and the failure message as plain text to any app that accepts it,
+     * so that a member can pass them on without retyping. The number comes first and the message
+     * follows on its own line; an empty message is left out. The invoice number must be non-empty,
+     * which initViews checks before wiring this up. The screen stays open underneath the chooser.
+     */
+    private void shareFailureDetails() {
+        StringBuilder details = new StringBuilder(invoiceNumber);
+        if (!StringUtils.isEmpty(failureMessage)) {
+            details.append("\n").append(failureMessage);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, invoiceNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
